A pay-way button can show the wrong label, or none. When the server sends no name for a way, the button keeps whatever text it last had. A row that showed one bean's names and is then bound to a bean without them still shows the old ones. A name made only of spaces is taken as real and leaves the button blank.

Each button should show the usable name from the bean it is bound to, and otherwise the label the layout gives it. People choose how to pay by reading these labels, so they must not be stale or empty. Visibility, selection and taps stay as they are.

The label of a pay-way button is written only under a condition today. bindWay calls setText when data is non-null and its name is non-empty, and otherwise leaves the view alone. The comment there says so openly: the button keeps whatever text it already has. That is right only for a row fresh from the layout, because only then is the text it already has the layout text.

RecyclerView gives no such promise. A holder is created once and can be bound many times, to the same bean or to another. The comment in onBindViewHolder says a null pay_list leaves both labels with their layout text, and that holds on the first bind but not necessarily on a later one. RechargeCoinsActivityNew registers this binder for RechargePayTypeBean, and if it replaces that bean after loading fresh data, which I think is likely but would have to check, an existing row can meet a bean with fewer names than the one before.

Take a row whose layout label for the first button is "A". It is bound to a bean whose wxpay data has the name "Pay with points off", and then to a bean with a null pay_list. Under the present lines the first bind sets the long name, the second skips setText, and the button goes on advertising an offer the current bean does not contain. Under the new lines the second bind finds no data, falls back to the label remembered from the layout, and the button reads "A" again.

The second gap is the test for a usable name. TextUtils.isEmpty is true for null and for a string of length zero, but false for "  ". With that name the present code sets two spaces, and the user gets a visible, tappable button with nothing on it. Under the new lines the trimmed length is 0, so the same input gives "A". I use getTrimmedLength from TextUtils, which the binder already relies on. It trims as String.trim does, so it covers ordinary spaces, tabs and line breaks but not every exotic Unicode space, and that is enough here.

The fallback has to come from somewhere, and the holder is the natural place. Its constructor looks up both views, and onCreateViewHolder presumably hands it a newly inflated row, so at that moment getText returns exactly what the layout put there. Reading it once into a final field beside each view means no later bind can disturb it. Reading it inside bindWay would not work, since by then the view may already carry a server name.

I considered putting string constants or string resources into the binder instead. That would duplicate wording the layout already owns, and the two could drift apart. Clearing the text when there is no name would cure the staleness but would produce the blank button I want to avoid. Keeping the layout's own text needs no new resource and follows the language of the inflated row.

With the default at hand, the conditional setText becomes an unconditional one, and the choice of text moves into a small helper, labelFor. It returns the default for missing data, for a null or empty name and for a blank one, and otherwise the name exactly as received. I do not trim a usable name, because a name such as "Pay " shows as it stands today and there is no reason to alter it. If the layout defined no text for a button, its default would be an empty label, which is what a fresh row without a name shows already.

bindWay gains one parameter for the default label, and as it is private only the two calls in onBindViewHolder have to follow. I pull the two pay_list lookups into locals there so the calls stay readable; the null check on pay_list keeps its meaning. The comments that describe the old behaviour need rewording, since the button no longer keeps its previous text. The visibility test and the setSelected comparison are not part of this problem, so I leave them, and the binder is still constructed without arguments as the activity does.

A test should inflate one row, note both labels, and bind the same holder twice: first to a bean with names for both ways, then to one with a null pay_list, expecting the noted labels back. A second case should have data for only one way, so that one button shows its name while the other returns to its default; this also catches a mix-up between the two defaults. A third should use a name of spaces and expect the default, and a fourth an ordinary name with a trailing space, expecting it unchanged.

@@ -23,6 +23,9 @@
 /**
  * The pay-way row under the coin products: WeChat Pay and Alipay, each shown only when pay_modes
  * names it. A tap makes it the selected_pay the order is committed with.
+ *
+ * Each button is labelled with the server-given name of its way, or with the text the layout gives
+ * it when the bound bean has no usable name.
  */
 public class RechargePayTypeBinder extends ItemViewBinder<RechargePayTypeBean, RechargePayTypeBinder.ViewHolder> {
 
@@ -34,21 +37,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RechargePayTypeBean item) {
-        // Null pay_modes becomes empty, which hides both ways; a null pay_list leaves both labels
-        // with their layout text.
+        // Null pay_modes becomes empty, which hides both ways; a null pay_list gives both buttons
+        // their layout text, also when the row showed server-given names before.
         String modes = item.getPay_modes() == null ? "" : item.getPay_modes();
-        bindWay(holder.wxView, "wxpay", modes, item, item.getPay_list() == null ? null : item.getPay_list().getWxpay());
-        bindWay(holder.aliView, "alipay", modes, item, item.getPay_list() == null ? null : item.getPay_list().getAlipay());
+        PayListDataBean wxData = item.getPay_list() == null ? null : item.getPay_list().getWxpay();
+        PayListDataBean aliData = item.getPay_list() == null ? null : item.getPay_list().getAlipay();
+        bindWay(holder.wxView, holder.wxDefaultLabel, "wxpay", modes, item, wxData);
+        bindWay(holder.aliView, holder.aliDefaultLabel, "alipay", modes, item, aliData);
     }
 
-    private void bindWay(TextView view, final String way, String modes, final RechargePayTypeBean item, PayListDataBean data) {
+    private void bindWay(TextView view, CharSequence defaultLabel, final String way, String modes,
+                         final RechargePayTypeBean item, PayListDataBean data) {
         // This is a plain substring test: modes "wxpay,alipay" shows both buttons, while "alipay"
         // shows only the Alipay one.
         view.setVisibility(modes.contains(way) ? View.VISIBLE : View.GONE);
-        // Without a server-given name the button keeps whatever text it already has.
-        if (data != null && !TextUtils.isEmpty(data.getName())) {
-            view.setText(data.getName());
-        }
+        // Set the label on every bind: a reused row may still carry the name from an earlier bean.
+        view.setText(labelFor(data, defaultLabel));
         view.setSelected(way.equals(item.getSelected_pay()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +65,35 @@
         });
     }
 
+    /**
+     * The text for a way's button: the server-given name just as it comes, or defaultLabel when the
+     * way has no data or its name is null, empty or blank.
+     */
+    private static CharSequence labelFor(PayListDataBean data, CharSequence defaultLabel) {
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return defaultLabel;
+        }
+        // A name of nothing but spaces would leave a button without any visible text.
+        if (TextUtils.getTrimmedLength(data.getName()) == 0) {
+            return defaultLabel;
+        }
+        return data.getName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView wxView;
         final TextView aliView;
+        // The labels from the layout, kept because binding overwrites the text of the views.
+        final CharSequence wxDefaultLabel;
+        final CharSequence aliDefaultLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             wxView = itemView.findViewById(R.id.tv_pay_wx);
             aliView = itemView.findViewById(R.id.tv_pay_ali);
+            // Read here, before the first bind, while the views still show their layout text.
+            wxDefaultLabel = wxView.getText();
+            aliDefaultLabel = aliView.getText();
         }
     }
 }
